Looking up a payment URL retries after every failed request, whatever came before it. If the address is wrong or the API stays unreachable, the caller learns nothing until polling as a whole runs out, and that timeout is set to thirty minutes. A lookup that has never had a successful response should give up at the tenth failure in a row. One that has already had a successful response should tolerate more, and give up at the sixtieth in a row. The caller should then receive the last failure. Short outages must still be ridden out, and successful responses must be judged as they are today.

The step callback, pollingStep, has two branches. For a successful response it looks at lastTransactionStatus: null and PENDING give PollingStep.Retry, and any other status gives PollingStep.Done. For a failed response it always gives PollingStep.Retry. It keeps no memory between calls, so the first failure and the thousandth are treated alike. The only other bound in this class is the timeout in POLLING_OPTIONS, which is thirty minutes.

That is right for a brief network drop and wrong for a lookup that cannot succeed. Every request carries the same URL, so if the API rejects that URL once, it will most likely reject it again on each later attempt. The user then probably looks at a waiting state for up to half an hour, although the answer was clear within the first few seconds. The failure already exists inside each Result, but pollingStep gives nobody a chance to see it.

Lowering the timeout in POLLING_OPTIONS would be the smallest change, but it would hit the wrong case. A payment can legitimately stay PENDING for many minutes while the user finishes it elsewhere, and those lookups need the long timeout. The thing to limit is an unbroken series of failures, not the total waiting time, so the duration and timeout values stay as they are. Inspecting the exception to separate permanent errors from temporary ones would be more precise, but nothing in this class says which exception types the API produces, and a guess there could end a healthy payment early.

I want two limits, because a success tells me something about the URL. Before any success, a run of failures may well mean the URL itself is bad, so ten in a row is enough. After one success the URL is known to work, and a later series of failures is more likely a connection problem during a payment that is really in progress. Giving up there costs the user more, so I allow sixty. Any success sets the count back to zero, which means scattered failures over a long payment never add up to a limit.

The count has to live somewhere, and a field on the use case would be a mistake. Two runs on one instance would share it, and a failed lookup would leave its count behind for the next URL. I therefore create a small private class, PollingSession, at the start of run and pass its nextStep as the step callback. Each run gets fresh values, the constructor still takes only the API, and the Dagger component that holds a provider for this use case needs nothing new. Within one run the step should be called once per response and in sequence, so plain variables are sufficient.

Take a URL for which every request fails. Today failures one to ten each give Retry, and so does every later one, until the timeout in POLLING_OPTIONS takes effect. With the session, failures one to nine give Retry because failuresInRow is below 10, and the tenth gives Done. With the configured duration of one second, that is probably around ten seconds plus the time of the requests themselves.

Now take a lookup whose first response succeeds with lastTransactionStatus PENDING, followed by twenty failures and then a success with a status other than null or PENDING. Today this gives Retry for the first twenty-one responses and Done for the last. The new code gives the same sequence: the first success sets hasSucceeded, so the limit is 60, and twenty failures stay below it. Only if the failures reached sixty without a break would the sixtieth give Done.

Returning Done for a failed response is new here, since Done has so far only followed a success. I expect startPolling to hand back the response that the step accepted, which is how the final success reaches map today. If so, the failed Result passes through map untouched and the caller gets the real error. How startPolling treats Done together with a failure is the one thing to confirm before relying on this.

The opening comment also needs correcting. It says that the last response is copied into Info and that the calls share no state beyond the injected API. After this change the last response may be a failure, and the requests of one run do share a failure count, while separate runs still do not. The KDoc on run should mention the failure limit too, because that is the part a caller notices.

Tests with a fake API should pin the boundaries. Ten straight failures should produce exactly ten requests and return the tenth error, while nine failures followed by a final status should return Info. After a PENDING response, fifty-nine failures and then a final status should still succeed, and sixty should fail. Two further cases matter: nine failures, a PENDING response and nine more failures must not end polling, and a second run on the same instance after a failed one must start counting from zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment URL into order metadata by asking the pay API about that URL again and again
  * until the step callback reports Done. run gives startPolling three things: a request function, a
- * step callback that judges each response, and fixed options. The last response is then copied
- * into Info. Every request sends the same URL, and the calls share no state beyond the injected
- * API.
+ * step callback that judges each response, and fixed options. A successful last response is then
+ * copied into Info. Every request sends the same URL. The requests of one run share a count of
+ * failures in a row, which ends polling when it reaches a limit; separate runs share no state
+ * beyond the injected API.
  */
 package com.yandex.pay.domain.usecases.redirect
 
@@ -30,12 +31,13 @@
 
     /**
      * Result.map only changes a success, so any failure from startPolling reaches the caller
-     * unchanged.
+     * unchanged. That includes the last failed response when too many requests fail in a row.
      */
-    override suspend fun run(params: String): Result<Info> =
-        startPolling(
+    override suspend fun run(params: String): Result<Info> {
+        val session = PollingSession()
+        return startPolling(
             func = { pollingFunc(params) },
-            step = ::pollingStep,
+            step = session::nextStep,
             options = POLLING_OPTIONS
         ).map {
             // Copies the six response fields into Info one to one.
@@ -48,25 +50,11 @@
                 lastTransactionStatus = it.lastTransactionStatus
             )
         }
+    }
 
 
     private suspend fun pollingFunc(paymentUrl: String): Result<PaymentUrlMetaInfoResponseDto> = api
         .getPaymentUrlMetaInfo(GetPaymentUrlMetaInfoRequest(PaymentUrlMetaInfoDto(longUrl = paymentUrl)))
-
-
-    // Keeps polling on failures and while the last transaction is missing or still pending.
-    private fun pollingStep(response: Result<PaymentUrlMetaInfoResponseDto>) = if (response.isSuccess) {
-        // getOrThrow cannot throw here because isSuccess was checked just above.
-        val item = response.getOrThrow()
-        when (item.lastTransactionStatus) {
-            // A null last transaction counts as not final, the same as PENDING, and any other
-            // status ends polling.
-            null, SimplifiedPaymentStatus.PENDING -> PollingStep.Retry
-            else -> PollingStep.Done
-        }
-    } else {
-        PollingStep.Retry
-    }
 
     public data class Info(
         val orderToken: String,
@@ -77,6 +65,39 @@
         val lastTransactionStatus: SimplifiedPaymentStatus? = null
     )
 
+    /**
+     * Judges the responses of a single run. Each run needs its own instance, because the failure
+     * count must not carry over to another payment URL.
+     */
+    private class PollingSession {
+        private var hasSucceeded = false
+        private var failuresInRow = 0
+
+        fun nextStep(response: Result<PaymentUrlMetaInfoResponseDto>): PollingStep =
+            response.fold(
+                onSuccess = { stepAfterSuccess(it) },
+                onFailure = { stepAfterFailure() }
+            )
+
+        private fun stepAfterSuccess(item: PaymentUrlMetaInfoResponseDto): PollingStep {
+            hasSucceeded = true
+            failuresInRow = 0
+            return when (item.lastTransactionStatus) {
+                // A null last transaction counts as not final, the same as PENDING, and any other
+                // status ends polling.
+                null, SimplifiedPaymentStatus.PENDING -> PollingStep.Retry
+                else -> PollingStep.Done
+            }
+        }
+
+        // Done on a failure ends polling with that failure as the last response.
+        private fun stepAfterFailure(): PollingStep {
+            failuresInRow++
+            val limit = if (hasSucceeded) MAX_FAILURES_AFTER_SUCCESS else MAX_FAILURES_BEFORE_SUCCESS
+            return if (failuresInRow < limit) PollingStep.Retry else PollingStep.Done
+        }
+    }
+
     private companion object {
         /**
          * startPolling decides how the one-second duration and the thirty-minute timeout are
@@ -86,5 +107,11 @@
             duration = 1.toDuration(DurationUnit.SECONDS),
             timeout = 30.toDuration(DurationUnit.MINUTES)
         )
+
+        // With no success so far, the payment URL itself may be wrong, so polling gives up early.
+        const val MAX_FAILURES_BEFORE_SUCCESS = 10
+
+        // After a success the URL is known to work, so a longer outage is tolerated.
+        const val MAX_FAILURES_AFTER_SUCCESS = 60
     }
 }
